When several images upload at once on the post composer, results are matched to grid entries by position rather than by the image they belong to. Previews therefore fill the earliest pending slot, so the grid and the posted attachment ids end up in completion order instead of the order the user picked. A failure removes whichever placeholder is earliest, not the failed one. An image that is still uploading cannot be removed at all. Each image should keep its own slot and its own id whatever order the uploads finish in. Ids should be posted in grid order, and a pending image should be removable.

Today every picked image goes through UploadIMG. It appends a placeholder JYQImgUploadItem to mImgArrayList and starts a thread that uploads the file. The thread sends mHandler either UPDATE_IMG, with the attachment id in arg1 and the path in obj, or UPDATE_IMG_FAIL with no payload. Two counters track what is outstanding. mLoadFlag is true while at least one upload is pending, and mLoadNum counts pending uploads beyond the first.

When a result arrives, nothing says which placeholder it belongs to. showChoosePicture writes the preview into index (size-1)-mLoadNum, which is the earliest pending slot. The handler appends the id to mAidsJA in completion order.

The effect shows with two picks. Pick A, then B; B finishes first with id 22, then A with id 11. With two entries and mLoadNum 1, B's preview lands at index 0, in A's slot, and mLoadNum drops to 0. A's preview then lands at index 1. The grid reads B, A, the reverse of what the user chose, and mAidsJA is [22, 11], so the post lists the images in completion order.

Failures are worse. In the same situation, if B fails while A is pending, the handler removes index 2-1-1 = 0, which is A's placeholder. B's placeholder then stands in for A until A's result overwrites it. The UI only looks right because all placeholders share the same map_ing bitmap. The entry briefly carries B's path under A's upload.

cancel relies on the same positional invariant. While mLoadFlag is set, it refuses any index at or beyond size-1-mLoadNum. It then removes from mImgArrayList and from mAidsJA by the same index, trusting that the two line up. That holds only because finished entries happen to collect at the front. The method wraps the JSONArray removal in a try/catch, which suggests the author did not fully trust it either. JSONArray.remove is also probably a later addition to the platform's org.json, so leaning on it is shaky.

The fix I want is identity instead of position. Each upload should know which entry it belongs to, and each entry should carry its own id. The upload thread already closes over picturePath, so it can just as well close over the placeholder object it created. The result then goes back to the handler with that reference. The handler looks the entry up by identity: a loop comparing with ==, not indexOf. JYQImgUploadItem probably does not define equals, and even if it did, a preview built from the same path must not be mistaken for the placeholder.

Since a Message carries one obj, I bundle the placeholder, path and aid into a small private static class, UploadReply. Both outcomes send it, UPDATE_IMG when aid is nonzero and UPDATE_IMG_FAIL otherwise, so a failure removes its own entry. The message codes keep their values. Their comment moves from arg1 to the reply.

For the ids I keep a parallel ArrayList<Integer>, mAidList, changed only on the main thread and always together with mImgArrayList. A new placeholder adds 0, which means pending. Success sets the entry's id, failure removes both entries, and cancel removes both by index. This replaces the order-sensitive appends to mAidsJA and the JSONArray removal.

I cannot store the id on JYQImgUploadItem itself. That model lives elsewhere and I only know its three-argument constructor, so a parallel list is the honest choice. Deriving "anything pending" from mAidList.contains(0) lets me drop mLoadFlag and mLoadNum entirely. Keeping the counters would leave two sources of truth that can drift.

mAidsJA stays as a package-visible field, since something may read it. It is now rebuilt from mAidList in grid order on the main thread, just before the post task starts. Its string form is captured in a final local that doInBackground passes to sendPostThread. The background thread no longer touches the attachment lists, and the server still receives a JSON array string of ids exactly as before. Only the order changes: under the example it is now [11, 22], matching the grid A, B.

Identity matching makes removing a pending image easy. cancel can take the entry and its 0 out of both lists. The thread keeps running, and when its reply arrives the lookup returns -1 and the handler drops it. For a failure, the toast is also skipped, since the user already discarded that image. The server may keep an orphaned attachment, but removing a finished image already leaves one, so nothing new is introduced. The removed entry also frees a slot against mMaxImgNum, which counts list entries. This changes visible behaviour: the img_uploading toast from cancel goes away. The submit button still shows that toast while anything is pending, because hasPendingUpload replaces mLoadFlag there.

showChoosePicture now takes the index found by the handler, and both the preview decode and judgmentSize stay as they are. The comment about filling the earliest pending placeholder becomes false, so I replace it. I also replace the comments on the message codes, on mAidsJA and on the post call. cancel gets a bounds check in place of the blanket try/catch, because the only thing left that could throw is an index outside the list.

Edge cases. A reply for a removed entry is dropped. A submit while any entry holds 0 is refused, exactly as mLoadFlag refused it. An empty grid posts "[]" as before. Failure with a single pending image leaves both lists empty and submit enabled. collectAids skips zeros even though submission is blocked while any exist, so the rule that only finished ids are posted lives in one place.

A test should pin several things down. Two uploads finishing in reverse order keep pick order in both the grid and the collected ids. A failure of the later upload removes that entry and not the earlier one. Cancelling a pending entry leaves the other entries and ids aligned, and its late reply changes nothing. Submission is refused exactly while some entry is pending.

@@ -60,8 +60,8 @@
 
 	
 	/**
-	 * Message codes the upload threads send to mHandler; on success arg1 carries the attachment id
-	 * and obj the file path.
+	 * Message codes the upload threads send to mHandler; obj always carries the UploadReply of the
+	 * upload, whose aid is the attachment id on success.
 	 */
 	protected static final int UPDATE_IMG = 0;
 	protected static final int UPDATE_IMG_FAIL = 1;
@@ -97,10 +97,15 @@
 	private JiuYouBangActivity.MessageReceiver mMessageReceiver;
 
 	/**
-	 * Attachment ids returned by the server, appended as uploads succeed; cancel removes from it
-	 * by the grid index, relying on its entries lining up with mImgArrayList.
+	 * Attachment ids sent with the post, rebuilt from mAidList in grid order just before each
+	 * post request.
 	 */
 	JSONArray mAidsJA = new JSONArray();
+	/**
+	 * Attachment id of each entry of mImgArrayList at the same index; 0 marks an entry whose
+	 * upload is still pending. Both lists are only changed on the main thread and always together.
+	 */
+	private ArrayList<Integer> mAidList = new ArrayList<Integer>();
 	/**
 	 * Circle id from the launching intent, default 0; it is sent with each image upload and with
 	 * the post.
@@ -116,13 +121,6 @@
 	 */
 	private final int mMaxImgNum = 8;
 	
-	//同时上传多张图片控制
-	private boolean mLoadFlag = false;
-	/**
-	 * mLoadFlag is true while at least one image upload is pending; mLoadNum counts pending
-	 * uploads beyond the first, so three uploads in flight give mLoadFlag true and mLoadNum 2.
-	 */
-	private int mLoadNum = 0;
 	/**
 	 * Set for the duration of the post request so another tap on submit only shows a toast.
 	 */
@@ -211,7 +209,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(mLoadFlag){//首先加载完所有图片
+				if(hasPendingUpload()){//首先加载完所有图片
 					Toast.makeText(getApplicationContext(), R.string.img_uploading, Toast.LENGTH_SHORT).show();
 				}else if(mLoadTheard){
 					Toast.makeText(getApplicationContext(), R.string.thread_uploading, Toast.LENGTH_SHORT).show();
@@ -289,6 +287,11 @@
 		
 		
 		
+		// Collected here on the main thread, in grid order, so the post lists the images as the
+		// user sees them and the background thread never reads the lists.
+		mAidsJA = collectAids();
+		final String aids = mAidsJA.toString();
+		
 		AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
 
 			@Override
@@ -307,11 +310,11 @@
 				Result result = new Result();
 				// 调接口获取数据
 				try {
-					// Title and body are trimmed again here, and mAidsJA.toString() sends the ids
-					// as a JSON array string.
+					// Title and body are trimmed again here, and aids sends the ids collected
+					// before the task started as a JSON array string.
 					String reText = WebJyqService.sendPostThread(mFid,
 							MyApp.sUserInfo.mUsername, MyApp.sUserInfo.getNickname(),mTitleTextView.getText().toString().trim(),
-							mContentTextView.getText().toString().trim(), mAidsJA.toString());
+							mContentTextView.getText().toString().trim(), aids);
 					if(!TextUtils.isEmpty(reText)){
 						JSONObject  reObj = new JSONObject(reText);
 						int error = reObj.getInt("error");
@@ -486,7 +489,7 @@
 	 * 展示选取的图片
 	 */
 	@SuppressWarnings("static-access")
-	private void showChoosePicture(String Path){
+	private void showChoosePicture(int index, String Path){
 		
 		//按缩放倍数解码图片
 		int dema = judgmentSize(Path);
@@ -496,18 +499,9 @@
 		options.inSampleSize = dema;
 		bitmap = BitmapFactory.decodeFile(Path, options);
 
-		// Fills the earliest pending placeholder: with four entries and mLoadNum 1, index 2 gets
-		// this preview and mLoadNum drops to 0, leaving index 3 pending. The slot is picked by
-		// position, not by the path of the upload that finished.
-		mImgArrayList.set((mImgArrayList.size()-1)-mLoadNum, new JYQImgUploadItem(bitmap,Path,false));
-
-		// When mLoadNum is already 0 this was the last pending upload, so mLoadFlag is cleared and
-		// submit works again.
-		if(mLoadNum > 0){
-			mLoadNum--;
-		}else{
-			mLoadFlag = false;
-		}
+		// The preview replaces the entry's own placeholder, so each image keeps the slot it was
+		// given when it was picked, whatever order the uploads finish in.
+		mImgArrayList.set(index, new JYQImgUploadItem(bitmap,Path,false));
 		mImageListAdapter.setList(mImgArrayList);
 		
 	}
@@ -517,16 +511,12 @@
 	 * @param picturePath
 	 */
 	private void UploadIMG(final String picturePath){
-		// The first upload sets the flag; each further one started while uploads are pending adds
-		// to mLoadNum, keeping the placeholder index in step with the list.
-		if(mLoadFlag){
-			mLoadNum++;
-		}else{	
-			mLoadFlag = true;
-		}
-		// The placeholder stays until mHandler replaces or removes this entry.
+		// The placeholder stays until mHandler replaces or removes this entry; the upload thread
+		// keeps a reference to it so the result finds its own entry, wherever it then stands.
 		mBitmap = BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.map_ing);
-		mImgArrayList.add(new JYQImgUploadItem(mBitmap,picturePath,false));
+		final JYQImgUploadItem placeholder = new JYQImgUploadItem(mBitmap,picturePath,false);
+		mImgArrayList.add(placeholder);
+		mAidList.add(0);
 		mImageListAdapter.setList(mImgArrayList);
 		// The upload runs off the main thread; results return through mHandler so list and adapter
 		// changes happen on the main thread.
@@ -546,15 +536,12 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				if(aid != 0){
-					Message msg = new Message();
-					msg.what = UPDATE_IMG;
-					msg.arg1 = aid;
-					msg.obj = picturePath;
-					mHandler.sendMessage(msg);
-				}else{
-					mHandler.sendEmptyMessage(UPDATE_IMG_FAIL);
-				}
+				// The reply goes back for failures too, so a failed upload removes its own entry.
+				UploadReply reply = new UploadReply(placeholder, picturePath, aid);
+				Message msg = new Message();
+				msg.what = aid != 0 ? UPDATE_IMG : UPDATE_IMG_FAIL;
+				msg.obj = reply;
+				mHandler.sendMessage(msg);
 			};
 		}.start();
 		
@@ -567,25 +554,30 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				
-				case UPDATE_IMG:
-					String path = (String)msg.obj;
-					// Ids are appended in completion order, before the preview replaces its
-					// placeholder.
-					mAidsJA.put(msg.arg1);
-					showChoosePicture(path);
+				case UPDATE_IMG: {
+					UploadReply reply = (UploadReply)msg.obj;
+					int index = indexOfPlaceholder(reply.placeholder);
+					// A negative index means the user removed the entry while it was uploading,
+					// so the result is dropped.
+					if(index >= 0){
+						mAidList.set(index, reply.aid);
+						showChoosePicture(index, reply.path);
+					}
 					break;
-				case UPDATE_IMG_FAIL:
-					Toast.makeText(getApplicationContext(), R.string.upload_img_failer, Toast.LENGTH_SHORT).show();
-					// Removes the earliest pending placeholder by the same index rule as
-					// showChoosePicture, then updates the counters the same way.
-					mImgArrayList.remove(mImgArrayList.size()-1-mLoadNum);
-					if(mLoadNum > 0){
-						mLoadNum--;
-					}else{					
-						mLoadFlag = false;
+				}
+				case UPDATE_IMG_FAIL: {
+					UploadReply reply = (UploadReply)msg.obj;
+					int index = indexOfPlaceholder(reply.placeholder);
+					// Only the failed image's own entry is removed; nothing is shown if the user
+					// already removed it.
+					if(index >= 0){
+						Toast.makeText(getApplicationContext(), R.string.upload_img_failer, Toast.LENGTH_SHORT).show();
+						mImgArrayList.remove(index);
+						mAidList.remove(index);
+						mImageListAdapter.setList(mImgArrayList);
 					}
-					mImageListAdapter.setList(mImgArrayList);
 					break;
+				}
 					
 				}
 			}
@@ -625,20 +617,65 @@
 		return bitmap; 
 	}
 
+	/**
+	 * Carries one upload's outcome to mHandler: the placeholder it belongs to, the file path and
+	 * the attachment id, which is 0 when the upload failed.
+	 */
+	private static class UploadReply {
+		final JYQImgUploadItem placeholder;
+		final String path;
+		final int aid;
+
+		UploadReply(JYQImgUploadItem placeholder, String path, int aid){
+			this.placeholder = placeholder;
+			this.path = path;
+			this.aid = aid;
+		}
+	}
+
+	/**
+	 * Finds an entry by identity, since a preview entry built from the same path must not be
+	 * taken for the placeholder.
+	 * @return the index in mImgArrayList, or -1 when the entry was removed
+	 */
+	private int indexOfPlaceholder(JYQImgUploadItem placeholder){
+		for(int i = 0; i < mImgArrayList.size(); i++){
+			if(mImgArrayList.get(i) == placeholder){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while any image in the grid is still uploading.
+	 */
+	private boolean hasPendingUpload(){
+		return mAidList.contains(0);
+	}
+
+	/**
+	 * Collects the attachment ids of the finished images in grid order.
+	 */
+	private JSONArray collectAids(){
+		JSONArray aids = new JSONArray();
+		for(Integer aid : mAidList){
+			if(aid != 0){
+				aids.put(aid.intValue());
+			}
+		}
+		return aids;
+	}
+
 	@Override
 	public void cancel(int index) {
-		// Indices from size-1-mLoadNum onward are placeholders still uploading and cannot be
-		// removed; with five entries and mLoadNum 1, indices 3 and 4 are blocked.
-		if(mLoadFlag && index >= mImgArrayList.size()-1-mLoadNum){
-			Toast.makeText(getApplicationContext(), R.string.img_uploading, Toast.LENGTH_SHORT).show();
+		if(index < 0 || index >= mImgArrayList.size()){
 			return;
 		}
-		try {
-			mImgArrayList.remove(index);
-			mAidsJA.remove(index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An entry still uploading can be removed too: its thread keeps running, and the reply
+		// finds no entry and is dropped in mHandler.
+		mImgArrayList.remove(index);
+		mAidList.remove(index);
 		
 		mImageListAdapter.notifyDataSetChanged();
 	}
